In MultiParcelCreator, the rule for optional values (an int presence flag, then the value only if the flag is nonzero) is written out again at every nullable field, sometimes testing for zero and sometimes for nonzero. The count-then-entries rule for lists is also repeated in full for each list. The largest layouts are single lines that nobody can check against the writing side. Each rule should be stated once and used by every kind that needs it, and the crop options, home and account snapshot layouts should be readable in groups or field by field. Parcel layout, decoded values and exceptions must stay exactly the same.

The decoder turns a flat sequence of ints, longs, strings and parcelables into constructor arguments, so its correctness rests on reading every field in the right order and with the right width. The present code makes that hard to verify. CropOptions, HomeRecord, HomeViewModel and AccountSnapshot are each built by one very long line, and the rules that decide how many ints a field consumes are mixed in with the fields themselves.

The most repeated rule is the presence flag. An optional field costs one int when it is absent, and one int plus the value when it is present. That rule is spelled out as an if expression at every optional int, long, Boolean, enum and nested object. Each copy is a chance to read the value without its flag or to swap the two branches, and either mistake decodes a wrong object or shifts every later read.

The copies do not even agree on their form. Most of them test for zero and put null first. The nullable Boolean in HomeRecord and the Reminder in TaskRecord and TaskItem test for nonzero and put null last. HomeViewModel has the same kind of nullable Boolean as HomeRecord, yet it is written the other way round. The results are equivalent, but a reader has to work that out each time. The expression "if (parcel.readInt() != 0) parcel.readInt() != 0 else null" is especially easy to misread, because the two identical comparisons mean different things.

Lists have the same problem on a smaller scale. HomeRecord and HomeViewModel each contain one loop that reads a count and then that many entries. AccountSnapshot contains eight such loops, identical to the last character, in between single parcelables. Finding out whether a given position is a list or a single parcelable means scanning a line that is mostly loop syntax.

I want one private helper for each rule. readOptional reads the flag and calls a reader lambda only when the flag is nonzero. readCountedList reads the count and collects that many results of a lambda. readCountedParcelables sits on top of it for the lists whose elements go through readParcelable with a class loader. With these, the argument at each position says what it is, and the number of ints it consumes follows from the helper's name.

Reminder is the smallest example. If the parcel holds the ints 1, 15, 2, 1, 1, the present line sees the flag 1, reads 15 as the optional value, and then reads 2, 1 and true. With readOptional the flag is again 1, the lambda reads 15, and the rest is the same, so the result is Reminder(15, 2, 1, true) for a parcel holding 1, 15, 2, and then one more int for each remaining argument. To spell it out with all five ints, 1, 15, 2, 3, 1 gives Reminder(15, 2, 3, true) before and after. The ints 0, 2, 3, 1 give Reminder(null, 2, 3, true) both ways, because the flag 0 consumes nothing further.

The nullable Boolean deserves the same check, since it has three states. In HomeRecord the ints 1 then 0 currently pass the first comparison, and the second comparison gives false. With readOptional, the flag 1 leads to the lambda, which reads 0 and also returns false. A single 0 gives null in both forms, and 1 then 1 gives true. FlagItem has two of these around a parcelable, so the test for that kind should mix the states, for example null first and false second.

For lists, a count of 2 reads two entries, and a count of 0 gives an empty list. A negative count such as -1 also gives an empty list today, because repeat does nothing for it. I keep repeat inside readCountedList for that reason. A strict check on the count would be a new exception, and that is not what this work is about. Elements in the AccountSnapshot lists may be null, so readCountedParcelables returns ArrayList<Parcelable?>, the same type as the present lists.

Argument order is the main risk. Kotlin evaluates constructor arguments from left to right, and that does not depend on how they are spread over lines. The helpers also read straight away: readOptional calls the lambda before it returns, and readCountedList fills the list before it returns. I avoid anything lazy such as a sequence, because it would delay reads past the next argument and corrupt the layout.

I make readOptional and readCountedList inline. They are tiny, they are called many times in one decode, and inlining means the compiled code stays close to the present if expressions and loops without extra lambda objects. Both are private members, so nothing outside the class can start to depend on them. The creator's public surface is unchanged: CropResult, for instance, builds its CREATOR with MultiParcelCreator(6), and that keeps compiling and behaving as it does.

I considered going further and giving plain flags a helper as well, or replacing them with Parcel's own readBoolean. The platform method only exists from API level 29, and the app's minimum level probably lies below that. A plain readInt() != 0 is also short and always written the same way, so it does not suffer from the problem I am solving. I leave those comparisons alone. The map at the end of AccountSnapshot stays inline too, since it is the only map among these layouts and a helper for a single use would hide more than it explains.

Another idea is to share one decoder between layouts that read identical sequences, such as ProjectEntry and NoteItem, or FolderItem and FolderEntry. They call different constructors, though, so sharing would need an intermediate holder or a long function type, and a later change to one type would have to split them again. Keeping one branch per type is simpler and makes each layout readable on its own.

For the formatting, I use one argument per line for HomeRecord, HomeViewModel and AccountSnapshot, where each field is distinct. CropOptions has far more arguments, most of them plain ints, floats and flags, so I group its reads in short runs that can be compared with the writer. In the AccountSnapshot branch I also hold the class loader in a local value, because the same expression appears at every parcelable and adds nothing after the first time. The class always has the same loader, so reading it once changes no result.

A test should write each affected kind by hand into a Parcel, rewind it, decode it and then assert that no data is left over, since a leftover or missing int is the typical sign of a wrong width. It should cover each optional once absent and once present, the three states of the nullable Booleans, lists with counts of 0 and 2, and a null element in an AccountSnapshot list. An enum that is present with an unknown name should still throw IllegalArgumentException from valueOf, and a present enum with a null name should still throw NullPointerException. The exact field values should be distinct, so that two swapped neighbours of the same type are noticed.

@@ -5,7 +5,8 @@
  * newArray switches on the same kind, so both when expressions must map every kind to the same
  * type, with DefaultItem as the fallback in each. Throughout, Booleans travel as ints where any
  * nonzero value means true, and most nullable values are preceded by an int presence flag, with
- * the value read only when that flag is nonzero.
+ * the value read only when that flag is nonzero. readOptional holds that rule, and readCountedList
+ * holds the matching rule for lists, which are an int count followed by that many entries.
  */
 package app.parcel
 
@@ -93,44 +94,92 @@
             // Nullable ints use the presence pattern: the flag 0 yields null and reads nothing
             // more, while 1 followed by 42 yields 42. CharSequences go through
             // TextUtils.CHAR_SEQUENCE_CREATOR.
-            7 -> CropOptions(parcel.readInt() != 0, parcel.readInt() != 0, GuidelinesMode.valueOf(parcel.readString()!!), ShapeType.valueOf(parcel.readString()!!), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), FrameStyle.valueOf(parcel.readString()!!), ScaleMode.valueOf(parcel.readString()!!), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readParcelable(CropOptions::class.java.classLoader)!!, Bitmap.CompressFormat.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt(), parcel.readInt(), CompressFormatType.valueOf(parcel.readString()!!), parcel.readInt() != 0, parcel.readParcelable(CropOptions::class.java.classLoader), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+            7 -> CropOptions(
+                parcel.readInt() != 0, parcel.readInt() != 0,
+                GuidelinesMode.valueOf(parcel.readString()!!), ShapeType.valueOf(parcel.readString()!!),
+                parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                FrameStyle.valueOf(parcel.readString()!!), ScaleMode.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
+                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
+                parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                parcel.readInt(), parcel.readInt(), parcel.readFloat(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readOptional { it.readInt() },
+                parcel.readParcelable(CropOptions::class.java.classLoader)!!, Bitmap.CompressFormat.valueOf(parcel.readString()!!),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), CompressFormatType.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0, parcel.readParcelable(CropOptions::class.java.classLoader), parcel.readInt(),
+                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
+                parcel.readInt() != 0, parcel.readInt() != 0,
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
+                parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
+                parcel.readOptional { it.readInt() }, parcel.readOptional { it.readInt() },
+                parcel.readOptional { it.readInt() }, parcel.readOptional { it.readInt() }
+            )
             // The layout is three longs, two flags, an optional AddressType, nine nullable strings
             // and a trailing flag. NoteItem at kind 16 reads the identical sequence.
-            8 -> ProjectEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            8 -> ProjectEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { AddressType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // The account list is an int count followed by that many AccountRecord entries. A
             // count of zero or below reads no entries, because repeat does nothing for such
             // counts. The Date cast is non-null, so a null serializable throws. The next-to-last
             // argument is a nullable Boolean built from two ints: 0 gives null, 1 then 0 gives
             // false, and 1 then 1 gives true. HomeDetails is read through its CREATOR only when
             // its presence flag is nonzero.
-            9 -> HomeRecord(parcel.readLong(), parcel.readString()!!, ArrayList<AccountRecord>().apply { repeat(parcel.readInt()) { add(AccountRecord.CREATOR.createFromParcel(parcel)) } }, parcel.readString(), parcel.readString(), parcel.readSerializable() as Date, if (parcel.readInt() == 0) null else HomeDetails.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readParcelable(HomeRecord::class.java.classLoader), parcel.readParcelable(HomeRecord::class.java.classLoader), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readInt() != 0)
+            9 -> HomeRecord(
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readCountedList<AccountRecord> { AccountRecord.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readSerializable() as Date,
+                parcel.readOptional { HomeDetails.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readLong() },
+                parcel.readParcelable(HomeRecord::class.java.classLoader),
+                parcel.readParcelable(HomeRecord::class.java.classLoader),
+                parcel.readOptional { it.readInt() != 0 },
+                parcel.readInt() != 0
+            )
             // The layout is three longs, two flags, an optional EmailType, two strings and a flag,
             // the same as BrasaTraViewModel at kind 18.
-            10 -> ListItemData(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else EmailType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            10 -> ListItemData(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { EmailType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // The Reminder is read inline through its CREATOR only when its presence flag is
             // nonzero. TaskItem at kind 19 uses the same layout.
-            11 -> TaskRecord(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!), parcel.readString(), if (parcel.readInt() != 0) Reminder.CREATOR.createFromParcel(parcel) else null, parcel.readInt() != 0)
+            11 -> TaskRecord(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { EventType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readOptional { Reminder.CREATOR.createFromParcel(it) }, parcel.readInt() != 0)
             // The first int is optional and behind a presence flag. Two plain ints and a flag
             // follow.
-            12 -> Reminder(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+            12 -> Reminder(parcel.readOptional { it.readInt() }, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
             // The two strings are required, and a null either one throws. The parcelable at the
             // seventh position is also required. AccountEntry at kind 20 reads the same sequence.
             13 -> AccountItem(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(AccountItem::class.java.classLoader)!!, parcel.readString(), parcel.readInt() != 0)
             // The optional long after the two flags is read only when its presence int is nonzero.
-            14 -> ScheduledItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readInt() != 0)
+            14 -> ScheduledItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { it.readLong() }, parcel.readInt() != 0)
             // This is the same shape as kind 10, with an optional ImType in place of the
             // EmailType. FolderEntry at kind 21 matches it.
-            15 -> FolderItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else ImType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
-            16 -> NoteItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            15 -> FolderItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { ImType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            16 -> NoteItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { AddressType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // This mirrors kind 9, except that AccountSnapshot entries fill the list and the
             // seventh argument comes from readParcelable instead of a flag and a CREATOR. The
             // nullable Boolean here also reads 0 as null and otherwise takes the next int as the
             // value.
-            17 -> HomeViewModel(parcel.readLong(), parcel.readString()!!, ArrayList<AccountSnapshot>().apply { repeat(parcel.readInt()) { add(AccountSnapshot.CREATOR.createFromParcel(parcel)) } }, parcel.readString(), parcel.readString(), parcel.readSerializable() as Date, parcel.readParcelable(HomeViewModel::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readParcelable(HomeViewModel::class.java.classLoader), parcel.readParcelable(HomeViewModel::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readInt() != 0)
-            18 -> BrasaTraViewModel(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else EmailType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
-            19 -> TaskItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else EventType.valueOf(parcel.readString()!!), parcel.readString(), if (parcel.readInt() != 0) Reminder.CREATOR.createFromParcel(parcel) else null, parcel.readInt() != 0)
+            17 -> HomeViewModel(
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readCountedList<AccountSnapshot> { AccountSnapshot.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readSerializable() as Date,
+                parcel.readParcelable(HomeViewModel::class.java.classLoader),
+                parcel.readOptional { it.readLong() },
+                parcel.readParcelable(HomeViewModel::class.java.classLoader),
+                parcel.readParcelable(HomeViewModel::class.java.classLoader),
+                parcel.readOptional { it.readInt() != 0 },
+                parcel.readInt() != 0
+            )
+            18 -> BrasaTraViewModel(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { EmailType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            19 -> TaskItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { EventType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readOptional { Reminder.CREATOR.createFromParcel(it) }, parcel.readInt() != 0)
             20 -> AccountEntry(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(AccountEntry::class.java.classLoader)!!, parcel.readString(), parcel.readInt() != 0)
-            21 -> FolderEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else ImType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            21 -> FolderEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { ImType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // This layout has no optional enum slot, so nine nullable strings follow the two flags
             // directly.
             22 -> ThreadItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
@@ -140,18 +189,45 @@
             24 -> BasicEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0)
             // Two nullable Booleans surround an optional parcelable. Each Boolean costs one int
             // when null and two ints when present.
-            25 -> FlagItem(parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readParcelable(FlagItem::class.java.classLoader), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readInt() != 0)
+            25 -> FlagItem(parcel.readLong(), parcel.readOptional { it.readInt() != 0 }, parcel.readParcelable(FlagItem::class.java.classLoader), parcel.readOptional { it.readInt() != 0 }, parcel.readInt() != 0)
             // This is the same prefix as kind 22 with seven strings instead of nine.
             26 -> ContactItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // The optional PhoneType is read by name only when its flag is nonzero, and three
             // strings follow it.
-            27 -> LabelItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else PhoneType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            27 -> LabelItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { PhoneType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             // Each list is an int count followed by that many parcelables, and any element may be
             // null. The trailing map reads a count, then a required string key and a
             // CustomDataEntityHolder for each entry. A key that repeats replaces the earlier
             // entry, so the map can end up smaller than the count.
-            28 -> AccountSnapshot(parcel.readLong(), parcel.readLong(), parcel.readParcelable(AccountSnapshot::class.java.classLoader)!!, parcel.readString(), parcel.readString(), parcel.readString(), ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, parcel.readParcelable(AccountSnapshot::class.java.classLoader), parcel.readParcelable(AccountSnapshot::class.java.classLoader), parcel.readParcelable(AccountSnapshot::class.java.classLoader), parcel.readParcelable(AccountSnapshot::class.java.classLoader), parcel.readParcelable(AccountSnapshot::class.java.classLoader), ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, parcel.readParcelable(AccountSnapshot::class.java.classLoader), ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, parcel.readParcelable(AccountSnapshot::class.java.classLoader), ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(AccountSnapshot::class.java.classLoader)) } }, mutableMapOf<String, CustomDataEntityHolder>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, CustomDataEntityHolder.CREATOR.createFromParcel(parcel)) } }, parcel.readInt() != 0)
-            else -> DefaultItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, if (parcel.readInt() == 0) null else RelationType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            28 -> {
+                val loader = AccountSnapshot::class.java.classLoader
+                AccountSnapshot(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readParcelable(loader)!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readCountedParcelables(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readCountedParcelables(loader),
+                    mutableMapOf<String, CustomDataEntityHolder>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, CustomDataEntityHolder.CREATOR.createFromParcel(parcel)) } },
+                    parcel.readInt() != 0
+                )
+            }
+            else -> DefaultItem(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readOptional { RelationType.valueOf(it.readString()!!) }, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
         }
     }
 
@@ -159,6 +235,27 @@
      * The result is typed Any, so the caller must cast it to the type that matches kind.
      */
     override fun createFromParcel(parcel: Parcel): Any = decoder(parcel)
+
+    /**
+     * Reads an int presence flag and then, only when it is nonzero, the value itself. A zero flag
+     * yields null and consumes nothing more.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
+
+    /**
+     * Reads an int count and then that many entries, in order. A count of zero or below yields an
+     * empty list.
+     */
+    private inline fun <T> Parcel.readCountedList(readEntry: (Parcel) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        repeat(readInt()) { entries.add(readEntry(this)) }
+        return entries
+    }
+
+    /** Reads a counted list of parcelables, any of which may be null. */
+    private fun Parcel.readCountedParcelables(loader: ClassLoader?): ArrayList<Parcelable?> =
+        readCountedList<Parcelable?> { it.readParcelable<Parcelable>(loader) }
 
     /**
      * The array's element type follows kind so that it can hold the objects createFromParcel
